The user bean accepts whatever the user centre or the stored JSON puts into it, and some of those values pass for valid data when they are not. An ak or a bound phone made only of spaces still counts as a login or as a bound phone. A babySex code other than boy, girl or unset is kept as it is. A membership name or rightType with stray surrounding whitespace no longer matches the value it stands for. The bean should clean up such values as it is filled, so that the login, phone, baby and membership answers stay right.

The bean is a plain data tree. fastjson rebuilds it from stored JSON through the setters, and the user centre's responses probably reach it the same way. Every setter today copies its argument straight into the field. The bean therefore holds exactly what the JSON said, and any judgement about the values is left to whoever reads them. For most fields that is fine. For a few of them, the readers' tests are loose enough that odd input gets through.

The clearest case is the ak. UserManager.IsUser counts a bean as a login when the ak is non-empty and the user id is above 0, and it tests emptiness with TextUtils.isEmpty. That test is false for a string of spaces, so an ak of "   " with id 12 counts as logged in. Any request that sends that ak will fail on the server. The phone has the same weakness: hasPhoneLogin is hasLogin() plus a TextUtils.isEmpty check on the phone, so a phone of " " reads as a bound number, and the user is never asked to bind a real one.

The baby profile documents babySex as 1 for boy, 2 for girl and 0 for unset. Nothing stops a 3 or a -1 from arriving, either as a new code from the server or from a damaged stored profile. Such a value is neither boy, nor girl, nor unset, and code that branches on those three values will probably misread it or fall through.

Memberships are found by name and tested against rightType. The class comment says a rightType of "LIFETIME" never expires, and the expireDate field comment says the value is not read in that case. A rightType of "LIFETIME " with a trailing space probably fails the comparison in UserManager. That membership then goes through the time-left path with whatever expireDate it carries, which for a lifetime right may well be 0, so a lifetime member shows as expired. A name with surrounding whitespace probably fails the lookup by name the same way.

I want to fix all of this in the setters. That is where fastjson enters the data, and it is the one place that covers every path at once: fresh server responses, beans rebuilt from storage, and the few places that build or patch a bean by hand, such as UpdateUserListener copying the ak and the userInfo across. Data already saved with a blank ak is cleaned the next time it is read back. JSON.toJSONString then writes the clean value, so the stored file heals itself. The field names and the JSON shape stay the same; only the values are cleaned.

The other option is to harden each reader in UserManager. That would spread the same trimming over several methods in another class, and any new reader of the bean would have to remember to do it too. The bean is the natural owner of "what a valid value of this field is", so the rules belong next to the fields.

I need two string rules, and choosing between them per field is the part that needs care. For the ak and the phone, "blank" really means "missing", and their readers already treat null as missing through TextUtils.isEmpty, which is null-safe. Those two setters trim the value and turn an empty result into null. For userType, name and rightType, a blank value has no clear meaning. Their readers, LoginListener taking the user type and UserManager comparing names and right types, may call methods on the value or switch over it. Turning "" into null there could swap a harmless mismatch for a NullPointerException. Those setters only trim, so an empty string stays an empty string and null stays null. Both rules live as small private static helpers at the top level of UserBean, and the static nested classes can call them unqualified.

The phone and the ak are also trimmed when they are not blank. A token or a number padded with spaces is never what the server meant, and sending the trimmed value back is the safer reading. I leave the eid untouched. It goes to web pages as an opaque value, and nothing in the bean says blank is wrong for it.

For babySex, the setter keeps 1 and 2 and stores anything else as 0. Unset is the only honest reading of a code the bean does not know, and 0 is what the class comment already names as unset. I name the three codes as private constants inside UserProfileBean, so the setter reads as the rule it is. Being static, the constants are not serialized, so the JSON does not change. The class comment gets a short addition saying that unknown codes are stored as 0. MineInfoActivity writes a profile back into the user, and it presumably only ever sets 0, 1 or 2, so it is unaffected.

I deliberately leave several things alone. Negative babyBirth values are already treated as "no birth date" by getBabyAge. Null membership lists and null entries are already skipped by getMembership. webChatStatus may carry other server states that I cannot rule out. Normalising any of these would either fix something already handled or guess at a meaning. I also do not change the case of rightType, because the server's spelling is the contract and only whitespace is clearly noise.

Take two examples. Today, an ak of "  " with userInfo id 12 is stored as "  ", and IsUser reports a login. Afterwards the ak is null, IsUser reports no login, and the stored bean is written back with no ak at all. A membership with rightType "LIFETIME " and expireDate 0 today keeps the space, probably fails the "LIFETIME" comparison, and gets a negative time left, so it shows as expired. Afterwards the rightType is "LIFETIME" and the membership never expires, as the class comment promises. A babySex of 3 today stays 3; afterwards it is 0.

What callers pass today still works. SocialJobsTest sets the ak to "expired", which has no whitespace and stays as it is. UserManager setting the ak from a refresh result gets the same value back unless the server sent blanks. The login paths that read getUserInfo().getId() are unaffected, and so are the profile reads in UserInfoActivity and UpdateUserListener.

The comments must stay true. The ak field comment still holds, since IsUser's rule does not change; the setter's own Javadoc explains the cleaning. The phone field comment, that null or empty means no phone is bound, also still holds. The Membership class comment gets a sentence saying that name and rightType are trimmed, so a reader knows where a matching "LIFETIME" comes from.

Tests should pin down each rule. setAk with "  " gives null, and with " abc " gives "abc". setPhone with " " gives null, while hasPhoneLogin on a logged-in user with such a phone is false. setUserType, setName and setRightType with "" keep "" and with null keep null. setRightType with "LIFETIME " gives "LIFETIME". setBabySex keeps 1 and 2 and maps 3 and -1 to 0. A JSON round trip through fastjson, with a padded ak and an unknown babySex, should come back cleaned, with the same keys as before.

@@ -38,8 +38,12 @@
         return ak;
     }
 
+    /**
+     * Trims the ak and keeps an empty or whitespace-only one as null, so that UserManager.IsUser
+     * does not take a blank ak for a login.
+     */
     public void setAk(String ak) {
-        this.ak = ak;
+        this.ak = trimToNull(ak);
     }
 
     public UserInfo getUserInfo() {
@@ -67,6 +71,22 @@
     }
 
     /**
+     * Trims a string the setters receive; null stays null and an empty result stays empty.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a string the setters receive and turns an empty or whitespace-only one into null, so
+     * that it reads as missing.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The account: id, the login type (PHONE, WEBCHAT, ...), the bound phone and the eid the web
      * pages are given.
      */
@@ -95,16 +115,24 @@
             return userType;
         }
 
+        /**
+         * Trims the login type so that padding around a value such as PHONE does not hide it; an
+         * empty value stays empty.
+         */
         public void setUserType(String userType) {
-            this.userType = userType;
+            this.userType = trim(userType);
         }
 
         public String getPhone() {
             return phone;
         }
 
+        /**
+         * Trims the phone and keeps an empty or whitespace-only one as null, so that
+         * UserManager.hasPhoneLogin does not take blanks for a bound number.
+         */
         public void setPhone(String phone) {
-            this.phone = phone;
+            this.phone = trimToNull(phone);
         }
 
         public String getEid() {
@@ -117,10 +145,14 @@
     }
 
     /**
-     * The baby profile; babySex 1 boy, 2 girl, 0 unset; babyBirth in ms, 0 unset; webChatStatus 1
-     * once a WeChat account is bound.
+     * The baby profile; babySex 1 boy, 2 girl, 0 unset (any other code is stored as 0); babyBirth
+     * in ms, 0 unset; webChatStatus 1 once a WeChat account is bound.
      */
     public static class UserProfileBean implements Serializable {
+        private static final int BABY_SEX_UNSET = 0;
+        private static final int BABY_SEX_BOY = 1;
+        private static final int BABY_SEX_GIRL = 2;
+
         private long userId;
         private String nickName;
         private int babySex;
@@ -150,8 +182,13 @@
             return babySex;
         }
 
+        /**
+         * Keeps 1 (boy) and 2 (girl); any other value, such as an unknown code from the server or
+         * a damaged stored profile, is stored as 0 (unset).
+         */
         public void setBabySex(int babySex) {
-            this.babySex = babySex;
+            this.babySex = babySex == BABY_SEX_BOY || babySex == BABY_SEX_GIRL
+                    ? babySex : BABY_SEX_UNSET;
         }
 
         public long getBabyBirth() {
@@ -173,7 +210,8 @@
 
     /**
      * One membership (name as in MembershipName): expireDate in ms, rightType ("LIFETIME" never
-     * expires) and whether it renews itself.
+     * expires) and whether it renews itself. The setters trim name and rightType, so that stray
+     * whitespace does not keep them from matching; empty values stay empty.
      */
     public static class Membership implements Serializable {
         private String name;
@@ -194,7 +232,7 @@
         }
 
         public void setName(String name) {
-            this.name = name;
+            this.name = trim(name);
         }
 
         public long getExpireDate() {
@@ -210,7 +248,7 @@
         }
 
         public void setRightType(String rightType) {
-            this.rightType = rightType;
+            this.rightType = trim(rightType);
         }
 
         public boolean isRenew() {
